When a dropped clip is longer or shorter than its slot and the timeline-shorter question is needed, the replace-clip dialog opens the moment the coroutine runs, so it can cover the timeline before the drop has visually settled. A caller has no way to ask for a short pause first.

Let the code that starts this coroutine optionally give a wait in milliseconds before the dialog opens. The wait must not block the thread, and if the coroutine is cancelled while waiting, no dialog should open. Callers that ask for no wait must see exactly today's behaviour.

The header comment sums up the present behaviour: showing the dialog on the host's fragment is the whole body, and nothing suspends. For a question raised by a drag, that means the dialog arrives as soon as the coroutine gets its turn. If the drop still has some visual movement to finish, the dialog probably lands on top of it, and the user is asked about a timeline they have not yet seen come to rest. Nothing in the constructor lets the caller influence that timing.

The caller could wait before launching the coroutine, but this class is already a SuspendLambda with a continuation of its own, so it is the natural home for a pause. invokeSuspend even fetches COROUTINE_SUSPENDED at its top, although the header says it never suspends. Using the coroutine library's delay keeps the thread free and ties the wait to the coroutine's own cancellation. A posted runnable or a sleeping thread would give up one or both of those.

I make the wait a constructor value, settleDelayMillis, placed just before the continuation. The seven-argument constructor has to stay, because a Kotlin caller in the program constructs this class by name and must keep compiling. It delegates with 0L, which means no wait. I do not want to pick a non-zero default here: how long a drop takes to settle is the caller's knowledge, and a silent pause would change behaviour for someone who never asked for it.

Suspending means invokeSuspend is entered twice on the same instance, once at the start and once when the delay completes. A small flag, waitStarted, tells the two entries apart. It is set before delay is called, so the second entry skips the wait and goes on to the dialog. If delay ever returns without suspending, execution simply falls through to the same place. A numbered label with a switch would also work, but with a single suspension point a boolean reads more plainly.

The less obvious part is invoke. Today it calls invokeSuspend, throws the result away and returns Unit. That is harmless while the body always finishes in one go, but with a wait it would tell the invoker that the block is complete while the delay is still pending, and the later resumption would then complete the same continuation a second time. So invoke has to hand COROUTINE_SUSPENDED back when it receives it, and keep answering Unit in every other case. The comment about discarding the result has to change along with it.

create matters just as much. It rebuilds the instance from the fields, so if it kept using the seven-argument form the wait would silently become zero, both for invoke and for any launch that goes through create. It must pass settleDelayMillis on. The flag, on the other hand, must not be copied: each created instance starts with waitStarted false and therefore does its own full wait. The constructor's warning about parameter order now concerns the shorter constructor too, so I extend it.

Take two inputs. With the seven-argument constructor, the present invoke shows the dialog and returns Unit; under the new lines settleDelayMillis is 0, the condition settleDelayMillis > 0L fails, and the outcome is the same. With a wait of 300, which cannot be expressed today, the first entry sets waitStarted, delay normally reports suspension, and invoke returns COROUTINE_SUSPENDED with no dialog yet. About 300 milliseconds later the second entry passes the flag check and opens the dialog. A negative value such as -5 fails the same condition and behaves like 0, so it needs no separate check.

Cancellation during the wait resumes the coroutine with a failure, and the existing ResultKt.throwOnFailure(result) call sits ahead of everything except the fetch of COROUTINE_SUSPENDED, so it throws before any dialog is built. That is the right result, but it has a consequence: the comment on rule set 1 says that restoring the host's project happens when the dialog's answer is a cancelling index, and with no dialog there is no answer. A caller that asks for a wait therefore has to restore the project itself if it cancels in that window. I put this in the constructor's documentation rather than guess at a clean-up here. Whether the host can start another drag during the wait still has to be checked by whoever opts in.

A test should pin down that invoke with no wait returns Unit and opens the dialog immediately. With a positive wait on a virtual clock, it should return COROUTINE_SUSPENDED, open nothing before the time is up, and open exactly one dialog afterwards. A third case should cancel midway and expect no dialog, and a fourth should check that an instance obtained from create carries the same settleDelayMillis.

@@ -1,7 +1,8 @@
 /*
  * Opens the replace-clip dialog with the timeline-shorter title, message and choice texts, and
- * gives it a ReplaceClipAction set to rule set 1. Showing the dialog on the host's fragment is the
- * whole body. Nothing suspends, and the choice is handled later by the action, not here.
+ * gives it a ReplaceClipAction set to rule set 1. The dialog is shown on the host's fragment, after
+ * an optional wait that lets the drop settle on the timeline first. That wait is the only point
+ * that suspends. The choice is handled later by the action, not here.
  */
 package app.storyline.drag;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 
@@ -34,12 +36,27 @@
     public final Pair pendingState;
     public final MediaAsset asset;
     public final Project project;
+    public final long settleDelayMillis;
+
+    // Set on the first entry into invokeSuspend, so that the resumed call goes on to the dialog.
+    private boolean waitStarted;
 
     /**
-     * The incoming targetState lands in replacementState. create relies on this parameter order
-     * when it rebuilds the instance, so changes must be made in both places.
+     * Shows the dialog as soon as the coroutine runs, with no wait.
      */
     public ReplaceShorterDialogCoroutine(int targetIndex, MediaAsset asset, Project project, StoryLineDragListener host, Pair pendingState, Pair targetState, Continuation continuation) {
+        this(targetIndex, asset, project, host, pendingState, targetState, 0L, continuation);
+    }
+
+    /**
+     * The incoming targetState lands in replacementState. create and the shorter constructor rely
+     * on this parameter order, so changes must be made in all three places.
+     *
+     * settleDelayMillis is the wait before the dialog opens; zero or less means no wait. If the
+     * coroutine is cancelled during the wait, no dialog opens and the action never runs, so the
+     * caller has to restore the host's project itself.
+     */
+    public ReplaceShorterDialogCoroutine(int targetIndex, MediaAsset asset, Project project, StoryLineDragListener host, Pair pendingState, Pair targetState, long settleDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.pendingState = pendingState;
@@ -47,20 +64,25 @@
         this.project = project;
         this.targetIndex = targetIndex;
         this.replacementState = targetState;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReplaceShorterDialogCoroutine(targetIndex, asset, project, host, pendingState, replacementState, continuation);
+        return new ReplaceShorterDialogCoroutine(targetIndex, asset, project, host, pendingState, replacementState, settleDelayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The casts require a CoroutineScope and a Continuation. Whatever invokeSuspend returns is
+        // The casts require a CoroutineScope and a Continuation. The suspension marker has to reach
+        // the invoker, or it would take the block as finished during the wait. Any other result is
         // discarded in favour of Unit.
         ReplaceShorterDialogCoroutine coroutine = (ReplaceShorterDialogCoroutine) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
+        Object outcome = coroutine.invokeSuspend(unit);
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
         return unit;
     }
 
@@ -68,6 +90,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+
+        // Entered a second time once the delay is over; a cancelled delay has thrown just above.
+        if (!waitStarted && settleDelayMillis > 0L) {
+            waitStarted = true;
+            if (DelayKt.delay(settleDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
 
         // Rule set 1 gives two commit choices: choice 0 calls updateAssetOnTrack with true and
         // choice 1 with false. Any other index cancels and restores the host's project.
